The only direct check on DateUtils.getDateAndWeek feeds it the text "null". The normal case, a real trip time in seconds, is never checked on its own. It is only reached through the home list, which needs a signed-in session and server replies. I want a server-free case showing that a time in seconds gives the date, time and China-locale weekday that a list row shows.

Right now the first list test builds its expected time text inline. It applies a SimpleDateFormat with the pattern "MM-dd  HH:mm  EEEE" and Locale.CHINA to the fixed instant 1797552000000L, then compares the result with the pickup row's trip_time. The last test only checks that getDateAndWeek("null", "MM-dd  HH:mm") returns an empty string. So the working path of getDateAndWeek is covered only indirectly. If it breaks, the failure shows up as a mismatch in a long test that depends on sign-in, the seeded server and the list layout. The test does not point at the date helper itself.

The server keeps trip times in seconds. The added trip 107 uses time 1797660000, and the seeded pickup trip is probably 1797552000, which is the expected instant divided by 1000. The row probably turns that value into text through getDateAndWeek with "MM-dd  HH:mm" and appends the weekday. I plan to move the expected-text formatting into one small helper that takes seconds, dateAndWeek. Both the list test and a new direct test will then compare against the same rule. The list test keeps exactly the same assertion: dateAndWeek(1797552000L) formats new Date(1797552000000L), just as the inline code does now. A second hard-coded formatter would let the two tests drift apart.

The new test calls DateUtils.getDateAndWeek on "1797552000" and on "1797660000", the two times the other tests already use. Each result must equal the helper's text. For "1797552000", the helper's text is the same string the pickup row is checked against. That string contains 星期, because the China locale names weekdays that way. For "1797660000", the instant is 108000 seconds later, which is 30 hours. Since that is more than a day, the two texts must differ in any time zone. I assert that too, so a helper that ignores its input and returns a fixed or empty string cannot pass. I also assert the 星期 prefix directly, as the list test does. The existing "null" case stays as it is.

One open point still has to be checked when the test runs. If getDateAndWeek actually expects milliseconds, or appends the weekday with a different separator, the new equality fails. That would show the list row does not use the helper the way I assume. The list assertion itself is not loosened. Its expected value is computed exactly as before, only through the shared helper.

The change touches two places. The first is the line in the list test that builds the expected text, along with its comment, which now mentions seconds. The second is the end of the file, where the helper and the new test go after the existing DateUtils case. SimpleDateFormat, Date and Locale are already imported, so no new import is needed.

@@ -93,9 +93,9 @@
 
         View pickup = list.getChildAt(0);
         assertTrue(texts(pickup).contains("周女士") && texts(pickup).contains("吴先生"));
-        // The expected text comes from the same pattern and locale applied to a fixed instant, so
-        // test and row format it the same way.
-        String when = new SimpleDateFormat("MM-dd  HH:mm  EEEE", Locale.CHINA).format(new Date(1797552000000L));
+        // The expected text comes from the same pattern and locale applied to the seeded trip's
+        // time in seconds, so test and row format it the same way.
+        String when = dateAndWeek(1797552000L);
         assertEquals(when, text(pickup, R.id.trip_time));
         // The China locale makes the weekday name start with 星期.
         assertTrue(text(pickup, R.id.trip_time).contains("星期"));
@@ -318,4 +318,25 @@
         // The text null is not a number, so no date text comes back.
         assertEquals("", DateUtils.getDateAndWeek("null", "MM-dd  HH:mm"));
     }
+
+    @Test
+    public void aTimeInSecondsGivesTheDateTimeAndWeekday() {
+        // The seeded pickup trip's time and the added trip 107's time, both in seconds as the
+        // server keeps them.
+        String pickup = DateUtils.getDateAndWeek("1797552000", "MM-dd  HH:mm");
+        String later = DateUtils.getDateAndWeek("1797660000", "MM-dd  HH:mm");
+        assertEquals(dateAndWeek(1797552000L), pickup);
+        assertEquals(dateAndWeek(1797660000L), later);
+        // The China locale makes the weekday name start with 星期.
+        assertTrue(pickup.contains("星期"));
+        // The two instants lie 30 hours apart, so their texts can never be the same.
+        assertFalse(pickup.equals(later));
+    }
+
+    /**
+     * The text a row shows for a trip time in seconds: date, time and weekday in the China locale.
+     */
+    private static String dateAndWeek(long seconds) {
+        return new SimpleDateFormat("MM-dd  HH:mm  EEEE", Locale.CHINA).format(new Date(seconds * 1000));
+    }
 }
